The game has a `showFPSCounter` hook, and `onInit` calls it, but its body is empty. `onStep` is empty as well. Nothing measures or reports how fast frames are produced, and in VR frame rate and frame hitches are the first thing to check when the game feels wrong.

After initialization, the main class should measure the frame rate and report it to the device log about once a second. Each report should give the average frames per second, the number of frames counted and the slowest single frame in that window. Reporting should stop once the app is finalized.

Today the lifecycle bridge does its core work and nothing more. It builds the controller, loads sounds, sets the clipping range, loads and starts the controller, and on finalize stops and then unloads it. `onInit` calls a helper named `showFPSCounter(context)`, but the helper body is empty and `onStep` is an empty block. The frame loop gives us no information at all. That gap is what I want to close, and both empty methods already sit exactly where the work belongs.

`onStep` is the natural place to measure, because the framework calls it once per rendered frame. `showFPSCounter` is the natural place to switch measurement on, because `onInit` already calls it once the controller is running.

I keep the helper's signature as it is, including the unused `final GVRContext context` parameter. Nothing outside the class calls the helper, but its name and shape state the intent, and changing them gains nothing. I also add a short comment at the call site in `onInit` so the link to `onStep` is clear to the next reader.

I report through `android.util.Log` rather than drawing text in the scene. I considered a text object attached to the camera rig. That means guessing at view and threading details of the framework that this class does not use anywhere yet, and a mistake there would show up inside the headset. A log line is safe from the render thread and can be read with the usual tools. It also carries more than a single number can: average fps, the frame count and the worst frame time. A rising worst frame time is often the first sign of a hitch that the average hides.

Measurement uses `System.nanoTime()`, which is monotonic, so wall-clock changes cannot produce negative frame times. The state is a handful of fields:
- an enabled flag
- the start of the current reporting window
- the timestamp of the previous frame
- a flag saying whether a previous frame exists
- the number of frames in the window
- the slowest frame in the window

I use an explicit flag for "previous frame exists" instead of treating a zero timestamp as "unset". `nanoTime` has an arbitrary origin, so zero is not a safe sentinel. The first `onStep` after enabling only records a baseline and counts nothing, because there is no earlier frame to measure against.

Every later step works the same way:
- It measures the gap to the previous frame and counts one frame.
- It keeps the largest gap seen so far in the window.
- Once at least `FPS_REPORT_INTERVAL_NS`, one second, has passed since the window started, it logs average fps as frames × 1e9 / elapsed nanoseconds.
- It then starts a new window at the current time, with the count and slowest gap set back to zero.

The message is formatted with `Locale.US` so the decimal separator does not change with the device language. That needs a `java.util.Locale` import alongside the `Log` import.

A worked example, assuming a headset refreshing at about 72 Hz:
- Say 72 frames arrive after the baseline, and the 72nd lands 1.0008 s (1,000,800,000 ns) after the window start.
- Since 1,000,800,000 ≥ 1,000,000,000, a report is due.
- The fps is 72 × 1e9 / 1,000,800,000 ≈ 71.9.
- If one frame in that window took 20 ms, the line reads "FPS: 71.9 (72 frames, slowest 20.0 ms)".

Under the present code the same second produces nothing at all, because `onStep` does nothing. If a frame is still short of the one-second mark, it is counted and no line is written. So a stalled renderer shows up as one late report with a large slowest value, not as silence followed by nonsense.

Threading needs some care. `onStep` runs on the render thread, while `onFinalize` is called from `MainActivity.onDestroy` on the UI thread. So I make the enabled flag `volatile`, and `onFinalize` sets it to false after stopping and unloading the controller. The stop-then-unload order, and the comment stating it, stay as they are.

The counters themselves are touched only from the render thread. `showFPSCounter` writes them too, but it runs inside `onInit`, before frames are stepped. So they do not need to be volatile. If `onInit` runs again in the same process, `showFPSCounter` clears the counters and re-enables counting, so a new session starts with a fresh baseline. The long gap across the restart is never counted as a frame.

I leave `onReset` alone. `JobsTest` calls it directly and expects it only to reset the controller. A reset may cause a visible hitch, and that hitch is exactly what the slowest-frame figure should report, not hide. The constructor, `onAfterInit`, sound loading and the rest of `onInit` also stay as they are.

The one thing a caller would notice is new log output under the tag "KeplerMain" while the game is running. No public names or signatures change, and nothing `MainActivity` does today behaves differently. I also extend the header comment to say that `onStep` now measures and logs the frame rate until `onFinalize`.

A test should pin down the arithmetic and the windowing. Ideally the time source would be injectable, but I do not want to widen the class for that. A test can still drive `onStep` through a known sequence and check these things:
- no line is written on the very first step
- no line is written before a full second has passed
- a line is written at or after one second
- the count and slowest value start over after each report
- no more lines are written once `onFinalize` has run

@@ -3,11 +3,13 @@
  * controller and loads sounds through the shared AudioController. onInit sets the camera clipping
  * range, loads and then starts the controller, and starts the platform entitlement check. onReset
  * resets the controller, and onFinalize stops it and then unloads it; MainActivity calls
- * onFinalize from its onDestroy.
+ * onFinalize from its onDestroy. Once onInit has run, onStep measures the frame rate and logs it
+ * about once a second until onFinalize.
  */
 package com.samsung.kepler;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.samsung.kepler.audio.AudioController;
 import com.samsung.kepler.controllers.MainController;
@@ -17,10 +19,24 @@
 import org.gearvrf.GVRScene;
 import org.gearvrf.PlatformEntitlementCheck;
 
+import java.util.Locale;
+
 public class KeplerMain extends GVRMain {
 
     private final Activity mActivity;
     private final MainController mMainController;
+
+    private static final String TAG = "KeplerMain";
+    /** Length of one frame-rate reporting window, in nanoseconds. */
+    private static final long FPS_REPORT_INTERVAL_NS = 1000000000L;
+
+    /** Set on the GL thread in onInit and cleared from onFinalize on the UI thread. */
+    private volatile boolean mFpsCounterEnabled = false;
+    private boolean mHasLastFrame = false;
+    private long mLastFrameTime;
+    private long mFpsWindowStart;
+    private long mSlowestFrameNs;
+    private int mFramesInWindow;
     /**
      * This is static, so a successful check outlives this instance, and later onInit calls in the
      * same process skip the check.
@@ -43,6 +59,7 @@
         // The controller is loaded and then started, in that order, once the camera range is set.
         mMainController.load(context);
         mMainController.start();
+        // Starts the frame-rate counter that onStep reports from.
         showFPSCounter(context);
 
         if (!mPlatformEntitlementResult) {
@@ -71,6 +88,7 @@
         // The controller is stopped before it is unloaded.
         mMainController.stop();
         mMainController.unload();
+        mFpsCounterEnabled = false;
     }
 
     @Override
@@ -79,9 +97,45 @@
     }
 
     @Override
-    public void onStep() {}
+    public void onStep() {
+        if (mFpsCounterEnabled) {
+            updateFpsCounter();
+        }
+    }
 
     private void showFPSCounter(final GVRContext context) {
+        mHasLastFrame = false;
+        mFramesInWindow = 0;
+        mSlowestFrameNs = 0;
+        mFpsCounterEnabled = true;
+    }
+
+    private void updateFpsCounter() {
+        long now = System.nanoTime();
+        if (!mHasLastFrame) {
+            // The first frame only sets the baseline; there is no earlier frame to measure.
+            mHasLastFrame = true;
+            mLastFrameTime = now;
+            mFpsWindowStart = now;
+            return;
+        }
+
+        long frameNs = now - mLastFrameTime;
+        mLastFrameTime = now;
+        mFramesInWindow++;
+        if (frameNs > mSlowestFrameNs) {
+            mSlowestFrameNs = frameNs;
+        }
+
+        long elapsed = now - mFpsWindowStart;
+        if (elapsed >= FPS_REPORT_INTERVAL_NS) {
+            float fps = mFramesInWindow * 1e9f / elapsed;
+            Log.d(TAG, String.format(Locale.US, "FPS: %.1f (%d frames, slowest %.1f ms)",
+                    fps, mFramesInWindow, mSlowestFrameNs / 1e6f));
+            mFpsWindowStart = now;
+            mFramesInWindow = 0;
+            mSlowestFrameNs = 0;
+        }
     }
 
     private void loadSounds(Activity activity) {
